The calculator has no way to give an angle in a unit other than the current mode. In radians mode you cannot type sin(30°), and 30°15′ in degrees, minutes and seconds is rejected with an "unexpected" error. Users who switch modes for one calculation, or who copy an angle from a map or a drawing, have to convert it by hand first. Please accept a degree sign, optionally followed by minutes (′) and seconds (″), plus radian (ʳ) and gradian (ᵍ) marks after a value. Each mark should convert the value into the current angle mode when the expression is evaluated.

Right now parsePostfix knows four marks after a value: ², ³, ! and %. Anything else ends the postfix loop. A character such as ° then reaches parseProduct, where it is neither an operator nor an operand. So parse stops and throws "unexpected '°'". The only control over angles is the angleMode field, which toRadians and fromRadians read when the tree is evaluated. A whole expression therefore has one unit, and the typed text cannot say otherwise.

The fix belongs in parsePostfix, because an angle mark behaves like % does. It applies to the value just before it, binds tighter than ^, and turns the value into another number. I add three marks. The degree sign is U+00B0. The radian mark ʳ is U+02B3 and the gradian mark ᵍ is U+1D4D, which are the small superscript letters calculators print. Each mark wraps the operand in a lambda that converts from the mark's own unit into the current angleMode. The conversion happens inside the lambda, not at parse time. That keeps the promise in the class comment that angleMode may be set after parsing, which ScientificCalculatorView relies on when it assigns angleMode to a freshly parsed evaluator.

For the conversion I want the existing formulas rather than a second copy of them. toRadians and fromRadians are instance methods tied to angleMode. I split each into a static overload that takes the unit explicitly, and the one-argument instance methods now delegate with angleMode. All existing calls, including those in function(), resolve to the one-argument versions and behave exactly as before. A new convertAngle then goes from the written unit to radians and back into the mode. It returns the value unchanged when the written unit equals the mode. Without that shortcut, 30° in degrees mode would go through Math.toRadians and Math.toDegrees, and that round trip can leave a stray last bit. A user who types a degree sign in degrees mode should get exactly the number typed. Following toRadians, any mode other than 0 or 1 counts as gradians, so convertAngle folds those modes to 2 before comparing.

Degrees, minutes and seconds need more care, because of implicit multiplication. If ′ and ″ were plain postfix marks, then 30°15′ would parse as 30° followed by an operand. parseProduct's startsOperand branch would multiply the two, giving 30 × 0.25 instead of 30.25. So minutes and seconds are read as part of the degree sign itself. After taking °, a helper readAnglePart looks for a number followed by a given mark. It first tries ′ for minutes and then ″ for seconds. If the text does not go on that way, it puts the cursor back and returns 0. The minutes and seconds are fixed numbers from the text, so they are folded into one constant extra, equal to minutes / 60 + seconds / 3600. Only the degrees part stays an expression. That means (1+2)°30′ still works.

readAnglePart only tries the number when the next character is a digit or a '.'. These are the same characters startsOperand treats as the start of a number. On a failed match I restore pos to where it was before skipSpaces, so whatever follows is parsed as it would be without the helper. If readNumber throws inside the helper, for example on "30°5E" with no exponent digits, the error is the same one the following operand would have raised anyway. So no input that used to give a value starts failing differently. A seconds part with no minutes, as in 10°20″, also works: the minutes attempt fails and is undone, then the seconds attempt reads 20″.

Signs need a decision. A unary minus in front already covers the whole power, so −30°15′ is −(30.25°), which is what users expect. An explicitly negative degrees value, as in (−30)°30′, would become −29.5 if the minutes were simply added. In DMS notation the minutes belong to the magnitude, so I subtract extra when the degrees evaluate below zero. That gives −30.5.

Here is the first example. In radians mode, parse("sin(30°)") today throws "missing )". With the new lines, 30° becomes convertAngle(30, 0). The mode is 1, so the value is fromRadians(toRadians(30, 0), 1), which is π/6. sin then gives about 0.5, which format at 12 significant digits shows as 0.5. Next, cos(90°) in gradians mode. 90° becomes 100, toRadians turns that into π/2, and tidy clears the leftover cosine to 0, just as cos(100) does today.

The second example is in degrees mode, the mode parseNumber uses. parseNumber("30°15′36″") is NaN today, because parse throws. Now it evaluates to 30 + 0.25 + 0.01, which is about 30.26, and the shortcut returns it as typed. 1ʳ in degrees mode gives about 57.2958, and 100ᵍ in radians mode gives π/2.

I considered function-style converters such as a "deg(" entry in FUNCTIONS. They would fit the switch in function(), but calculators write the unit after the number, and the DMS form needs the marks anyway. Another option was to convert at parse time by reading angleMode during parsing. That would break callers that parse first and set the mode afterwards, so I rejected it.

Some texts change meaning. Input like "2°3" used to be an error and now means 2° times 3 through implicit multiplication. That is consistent with how "2%3" already behaves. Nothing that parsed before parses differently. The new characters were not accepted anywhere, and the only interaction with the old grammar is that the degree branch peeks ahead and restores the cursor when the peek fails. Inverse trigonometric functions still answer in the current unit. The marks only affect input.

The class comment lists the postfix operators, so it has to mention the new marks, the minutes and seconds, and the fact that the conversion follows angleMode at evaluation. The comment at the top of parsePostfix gets a line on the marks. The explanation of gradians moves from the old toRadians body into the comment on the static overload, because that is now where the formula lives.

Tests should pin sin(30°) near 0.5 in radians mode, and 30°15′36″ equal to about 30.26 in degrees mode. They should also cover (−30)°30′ as −30.5, 10°20″ without minutes, and 1ʳ and 100ᵍ across modes. One check should parse once, then change angleMode before evaluating, to confirm the conversion is late-bound. Another should confirm that "30°15" without a mark still multiplies: in degrees mode it gives 450.

@@ -13,11 +13,13 @@
 
 /**
  * Reads a calculator expression into a tree that {@code parser} evaluates. It knows + − × ÷ ^,
- * "mod", nCr (C) and nPr (P), the postfix ² ³ ! %, π, e, Ans, numbers with a '.' or ',' decimal
- * point and an E exponent, brackets, and the functions on the calculator's keys. A number or
- * bracket written next to another multiplies it, as in 2π or 3(4+1). Trigonometry follows
- * {@code angleMode}: 0 degrees, 1 radians, 2 gradians. Both angleMode and {@code ans} are read
- * when the tree is evaluated, so they may be set after parsing.
+ * "mod", nCr (C) and nPr (P), the postfix ² ³ ! %, the angle marks ° (optionally followed by
+ * minutes ′ and seconds ″), ʳ and ᵍ, π, e, Ans, numbers with a '.' or ',' decimal point and an E
+ * exponent, brackets, and the functions on the calculator's keys. A number or bracket written next
+ * to another multiplies it, as in 2π or 3(4+1). Trigonometry follows {@code angleMode}: 0 degrees,
+ * 1 radians, 2 gradians, and an angle mark converts its value from its own unit into that mode.
+ * Both angleMode and {@code ans} are read when the tree is evaluated, so they may be set after
+ * parsing.
  */
 public final class MathEvaluator {
 
@@ -247,7 +249,7 @@
 
     public final Expression parsePostfix() {
         // Postfix operators apply left to right and bind tighter than ^, so 2^3! is 2^6 = 64, and
-        // 50% is 0.5.
+        // 50% is 0.5. An angle mark converts into angleMode, so in radians 180° is π.
         Expression value = parsePrimary();
         while (true) {
             Expression a = value;
@@ -262,6 +264,20 @@
                 value = v -> factorial(a.evaluate(v));
             } else if (take("%")) {
                 value = v -> a.evaluate(v) / 100.0;
+            } else if (take("\u00b0")) {
+                // Minutes and seconds may follow the degree sign, as in 30°15′36″ = 30.26°. They
+                // belong to the magnitude, so (−30)°30′ is −30.5°.
+                double minutes = readAnglePart("\u2032");
+                double seconds = readAnglePart("\u2033");
+                double extra = minutes / 60.0 + seconds / 3600.0;
+                value = v -> {
+                    double degrees = a.evaluate(v);
+                    return convertAngle(degrees < 0 ? degrees - extra : degrees + extra, 0);
+                };
+            } else if (take("\u02b3")) {
+                value = v -> convertAngle(a.evaluate(v), 1);
+            } else if (take("\u1d4d")) {
+                value = v -> convertAngle(a.evaluate(v), 2);
             } else {
                 return value;
             }
@@ -372,6 +388,23 @@
             throw new MathSyntaxException("bad number");
         }
         return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Reads a number followed by mark, such as the 15′ in 30°15′, and returns it. When the text
+     * does not go on that way the cursor goes back to where it was and the result is 0.
+     */
+    public final double readAnglePart(String mark) {
+        int start = pos;
+        skipSpaces();
+        if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            double number = readNumber();
+            if (take(mark)) {
+                return number;
+            }
+        }
+        pos = start;
+        return 0;
     }
 
     public final Expression function(String name, Expression a) {
@@ -438,13 +471,29 @@
     }
 
     public final double toRadians(double angle) {
-        // In gradians 200 equals π, so 100 grad is π/2. Any angleMode other than 0 or 1 is treated
-        // as gradians.
-        return angleMode == 1 ? angle : angleMode == 0 ? Math.toRadians(angle) : angle * Math.PI / 200.0;
+        return toRadians(angle, angleMode);
+    }
+
+    /**
+     * An angle in the given unit (0 degrees, 1 radians, 2 gradians) in radians. In gradians 200
+     * equals π, so 100 grad is π/2. Any unit other than 0 or 1 is treated as gradians.
+     */
+    public static double toRadians(double angle, int unit) {
+        return unit == 1 ? angle : unit == 0 ? Math.toRadians(angle) : angle * Math.PI / 200.0;
     }
 
     public final double fromRadians(double radians) {
-        return angleMode == 1 ? radians : angleMode == 0 ? Math.toDegrees(radians) : radians * 200.0 / Math.PI;
+        return fromRadians(radians, angleMode);
+    }
+
+    public static double fromRadians(double radians, int unit) {
+        return unit == 1 ? radians : unit == 0 ? Math.toDegrees(radians) : radians * 200.0 / Math.PI;
+    }
+
+    /** An angle written in unit, converted into angleMode; it is unchanged when the two agree. */
+    public final double convertAngle(double angle, int unit) {
+        int mode = angleMode == 0 || angleMode == 1 ? angleMode : 2;
+        return unit == mode ? angle : fromRadians(toRadians(angle, unit), mode);
     }
 
     /** Drops the rounding left by π, so that sin 180° is 0 and not 1.2E-16. */
